When a value typed into a preference editor is rejected, the editor can only answer "not valid". The preference dialog has nothing else to tell the user, so the user cannot see what is wrong: whether the field was left empty or holds a value that is not allowed. Every editor should be able to give a short, readable reason for rejecting its current value. A sensible general message should be available without changes to existing editors, and editors that know more should be able to give a more specific reason.

Today the PropertyEditor interface reports validation through one method, isValid(), which returns a boolean. Its own javadoc says a value is valid when "the field has a value and this value is legal", so there are two ways to fail: no value, or an illegal one. The boolean does not say which one happened, and nothing in the interface lets an editor explain itself. A caller such as the preference dialog, which applies editor changes and already uses getDescription() for tooltips, can refuse to apply an invalid value, but it cannot tell the user why.

The missing piece is a way to ask an editor for a human-readable reason when its value is invalid. I want a method that returns null when the editor is valid and a message otherwise. Returning null for the valid case means a caller needs only one call to both check and explain, and the message can be shown directly in a dialog or tooltip.

The main constraint is that this is an interface with existing implementations. The abstract editor inside AbstractProperty implements PropertyEditor<V>, and the base property's editor wraps other editors and delegates to them. A new abstract method would break every one of those classes. So the new methods have to be default methods with an implementation that works from what the interface already offers: isValid(), getEditorValue() and getLabel(). This relies on the project building with Java 8 or later. The nested `static interface Listener` fits that, but the build level still has to be checked.

I considered a different design where isValid() itself stays abstract and a new validate method becomes the real source, with isValid() defaulting to "message is null". That would make existing editors, which implement isValid() and not the new method, report a wrong result unless they all changed at once. Building the message on top of isValid() keeps isValid() authoritative and makes the new method a pure addition that existing editors get for free.

The default message should follow the two failure cases that the isValid() javadoc already names. To tell them apart I add a small default helper, hasEditorValue(), which reads getEditorValue() and treats null or blank as "no value". This is useful on its own for callers that want to show which fields are still empty, and it keeps the message method short. If the editor is invalid and has no value, the message says a value is required for the label. If it is invalid and has a value, the message quotes the entered value and says it is not valid for the label. getLabel() is documented as a unique human-readable label, so it identifies the field well in a message. I note that use in its javadoc so that implementers know the label now also appears in messages.

Take a property labelled Port. With the editor value "abc", the current code gives isValid() == false and no further information. With the new code, getValidationMessage() returns "\"abc\" is not a valid value for Port." With the editor value "   ", hasEditorValue() is false because the trimmed string is empty, and the message is "A value is required for Port." With the value "8080", assuming the editor accepts it, isValid() is true and the message is null. hasEditorValue() still returns true for that valid value, because it reports presence, not legality.

There are a few edge cases. getEditorValue() may return null for editors that have not been initialized or that model "no selection" that way, and hasEditorValue() checks for null before calling trim(), so that case counts as missing. An editor whose isValid() accepts an empty string, for an optional field, never reaches the message branches, because the isValid() check comes first and returns null. So the blank-means-missing rule affects only the wording of the message, never the validity result. The message calls isValid() once more. This is harmless for editors that compute validity from their component state, but an editor with an expensive check should override getValidationMessage() and produce its reason in the same pass.

Editors that know the real reason, such as a numeric editor that knows the allowed range or a base editor that knows which part of a composite value failed, should override getValidationMessage(). The javadoc says so explicitly. A wrapping editor like the base property's editor could probably delegate to its inner editor's message, but that belongs in that class and is not needed for this interface to be useful.

The documentation has to follow the behaviour. The interface's class comment gains a sentence saying that editors can explain rejections. The isValid() javadoc gets a @see pointing to the new method. setEditorValue() is described as not affecting the property, and I add that the value is not checked when it is set and that isValid() or getValidationMessage() tells whether it would be accepted. Callers might otherwise assume setting a value validates it.

Nothing that callers do today changes. No existing method signature, return value or exception changes, Listener keeps its single callback, and every current implementation still compiles because both new methods have bodies. The only visible differences are the two new default methods, getValidationMessage() and hasEditorValue(), that callers may now use.

A test should pin down, with a minimal stub editor whose isValid() and getEditorValue() are controlled, that a valid editor yields null, that null and blank values yield the "A value is required for ..." message, and that a present but rejected value yields the quoted-value message with the label. It should also check that hasEditorValue() is false for null, "" and "  " and true for "x", independent of isValid(), and that an override of getValidationMessage() is used instead of the default.

@@ -6,6 +6,10 @@
 
 /**
  * Defines a class which can create and update a GUI component for a property.
+ * <p>
+ * Besides telling whether the value currently entered in the editor is valid, an editor can
+ * explain why a value is rejected, so that the user can be told what to correct before the
+ * changes are applied.
  *
  */
 public interface PropertyEditor<V> {
@@ -36,7 +40,8 @@
     public String getName();
 
     /**
-     * Get an unique human readable label for the property.
+     * Get an unique human readable label for the property. The label is also used to identify the
+     * property in the default validation message.
      * @return The human readable label of the property.
      */
     public String getLabel();
@@ -69,11 +74,33 @@
      * Checks if the input values is valid. This means that the field has a value and this value is
      * legal.
      * @return True if the value set in the editor is valid.
+     * @see #getValidationMessage()
      */
     public boolean isValid();
 
     /**
-     * Set the value of the editor without affecting the property.
+     * Get a human readable explanation of why the value set in the editor is not valid.
+     * <p>
+     * The default implementation distinguishes the two cases described by {@link #isValid()}: a
+     * missing value and a value that is present but not legal. Editors that know more about the
+     * reason a value is rejected should override this method to give a more specific message.
+     * @return {@code null} if the value set in the editor is valid, otherwise a message suitable
+     *         for showing to the user.
+     */
+    public default String getValidationMessage() {
+        if (isValid()) {
+            return null;
+        }
+        if (!hasEditorValue()) {
+            return "A value is required for " + getLabel() + ".";
+        }
+        return "\"" + getEditorValue() + "\" is not a valid value for " + getLabel() + ".";
+    }
+
+    /**
+     * Set the value of the editor without affecting the property. The value is not checked when it
+     * is set; use {@link #isValid()} or {@link #getValidationMessage()} to find out whether it
+     * would be accepted.
      * @param newValue The new value as a string.
      */
     public void setEditorValue(String newValue);
@@ -83,6 +110,16 @@
      * @return The new value as a string.
      */
     public String getEditorValue();
+
+    /**
+     * Checks if the editor currently holds a value, i.e. its value is neither {@code null} nor
+     * blank. This says nothing about whether the value is legal.
+     * @return True if the editor has a non-blank value.
+     */
+    public default boolean hasEditorValue() {
+        String value = getEditorValue();
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Register a listener for events from the editor component.
